The restaurant category list shows the items of each category inside its row, but a tap on a single item goes nowhere: the list takes it and drops it. A screen using this list can only learn which category was tapped, never which dish, so it cannot open a dish or add it to an order from here. Let a screen optionally be told which item was tapped and which category it belongs to. Screens that do not ask for this must keep working exactly as today, without any change on their side.

When a category has items, onGetDataItems builds a ListItemRestoAdapter for the row and registers an OnItemClickCallback on it. The body of onItemClicked is empty, and the comment above it says as much: clicks on single items are not passed on from this level. So the item adapter already hands over the exact ItemsResponse that is tapped, and this class throws it away. The only callback a user of the class can register is OnItemClickCallback, whose single method carries a CategoriesResponse and therefore cannot say which item is meant.

The natural place to fix this is that empty handler, because the item arrives there with nothing left to work out. What is missing is somewhere to send it. I add a second callback, OnItemRestoClickCallback, with a setter in the same style as setOnItemClickCallback. Its method receives the item and the category together, since a screen showing several categories likely wants both, and an item alone may not say which group it is shown under.

The tempting shortcut is a second method on the existing OnItemClickCallback. I decide against it: ListCategoriRestoAdapter already registers an anonymous object through setOnItemClickCallback, and a new abstract method would stop that from compiling. A default body would avoid the break, but it would mix two different events in one contract and hide from implementers that item taps exist. Falling back to the category callback on an item tap is also wrong, because current users would suddenly receive events they do not get today.

The existing category callback is a lateinit property, so it has to be set before it is used. I do not want that for the new one, because nobody sets it yet and a tap on an item would then throw. It is a nullable property starting at null, and the handler returns early when nothing is registered. The setter accepts null too, so a screen can stop listening. Since the handler reads the property at the moment of the tap, a callback registered after the rows are built still works, with no need to rebind them.

For the category I look up listCategoriRestoName with holder.adapterPosition when the tap happens, not with the position argument of onGetDataItems. That argument is the row's index when the items are set up and can be out of date if the list changes later. RecyclerView reports -1 for adapterPosition while a holder has no valid place, for instance between a full data change notification and the next layout. A plain index would throw there, so I use getOrNull and drop the tap. Losing one tap in that short window is better than a crash or a report naming the wrong category.

Take a row at position 1 for a category called Drinks with the items Tea and Coffee, and a tap on Coffee. At present onItemClicked receives Coffee and ends, so nobody hears of it. With a callback registered, onItemRestoClicked is called once with Coffee and Drinks. With none registered, the handler returns on its first line and the outcome is the same as now. If the same tap lands while adapterPosition is -1, getOrNull(-1) gives null and nothing is called.

Nothing else about how the nested list is filled has to change: the item adapter is still created with listItem and data.size and assigned to rvItemResto before the handler is registered. The comment saying that the handler is empty becomes false, so it has to describe the forwarding and the two cases in which a tap is dropped. I still have to check that ListItemRestoAdapter calls its callback for a tap anywhere on an item, which it probably does.

A test should register the new callback, bind two categories with different items, tap an item in the second and expect exactly that item with the second category. It should also tap an item with no callback registered and expect no exception, and register the callback only after binding to pin down that it is still honoured. A last case should clear the callback with null and expect silence.

@@ -25,6 +25,10 @@
 
     private lateinit var onItemClickCallback: OnItemClickCallback
 /**
+ * Optional, unlike onItemClickCallback: while it is null, clicks on single items are ignored.
+ */
+private var onItemRestoClickCallback: OnItemRestoClickCallback? = null
+/**
  * Reassigned from the parent each time a holder is created; dialogError and dialogSuccess read it,
  * so calling them before the first row exists throws UninitializedPropertyAccessException.
  */
@@ -37,6 +41,14 @@
 
 fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback){
     this.onItemClickCallback = onItemClickCallback
+}
+
+/**
+ * Registers the receiver of clicks on single items inside a category row; null stops the
+ * reporting. It is read at click time, so it can be set before or after the rows are bound.
+ */
+fun setOnItemRestoClickCallback(onItemRestoClickCallback: OnItemRestoClickCallback?){
+    this.onItemRestoClickCallback = onItemRestoClickCallback
 }
 
 
@@ -98,10 +110,14 @@
         dataItem?.let { listItem.addAll(it) }
         val adapter = ListItemRestoAdapter(listItem, data.size)
         holder.rvItemResto.adapter = adapter
-        // The handler is empty, so clicks on single items are not passed on from this level.
+        // Passes the item on together with the category its row shows at click time. The click is
+        // dropped when no callback is set or when the row has no valid position at that moment.
         adapter.setOnItemClickCallback(object :
             ListItemRestoAdapter.OnItemClickCallback {
             override fun onItemClicked(dataItemResto: ItemsResponse) {
+                val callback = onItemRestoClickCallback ?: return
+                val category = listCategoriRestoName.getOrNull(holder.adapterPosition) ?: return
+                callback.onItemRestoClicked(dataItemResto, category)
             }
 
         })
@@ -158,6 +174,17 @@
 
 }
 
+/**
+ * Receives clicks on the single items listed inside a category row. It is separate from
+ * OnItemClickCallback, which only reports the category of a clicked row.
+ */
+interface OnItemRestoClickCallback {
+    /**
+     * Receives the clicked item and the category under which it is listed.
+     */
+    fun onItemRestoClicked(item: ItemsResponse, category: CategoriesResponse)
+}
+
 /**mengintrofeksikan kelas ini sehingga dapat diinisialisasikan instansiasi
 di tempat lain by this Adapter*/
 interface OnItemClickCallback {
